The weather detail tests can accept a forecast that was already loaded instead of the one they just asked for. A unit change may therefore be judged on old data, and a refresh that does nothing could still pass. If loading crashes and no forecast arrives, the crash is hidden behind a failed cast, and the thread's exception handler is never restored.

Each check should judge only the newly requested forecast and report crashes on every load. Please also cover switching back to Celsius, and refreshing after a unit change, including the temperature shown on screen.

The weakness sits in awaitForecast. It reads weatherState.value after each idle pass and stops at the first value that is an ExploreDetailSuccess. It knows nothing about the request that came before it, so it cannot tell a forecast that has just arrived from one that was already there. The comment in the unit test says that the two values come from separate loads, but nothing in the polling enforces that. It holds only if fetchWeather replaces the old success before the first read, which is probably the case when a loading state is set at once, but the test should not lean on it.

Take the unit test with a first Celsius reading of 20.0. The preference changes to Fahrenheit, fetchWeather is called, and the first pass of the loop runs idle. If the response is still on its way and the old success is still in place, awaitForecast returns the old forecast and firstTemp(true) yields 20.0. The assertion expects 68.0 with a tolerance of 0.5, so it fails although the app may be correct. With the state from before the request remembered, that same object is passed over, the loop sleeps 50 ms and tries again, and the comparison uses the reading that belongs to the second request.

The refresh case has the opposite problem, because there a stale forecast makes the test pass. Suppose a success with 21.7 is already loaded and its label is on screen when the icon is clicked. The present code would accept that forecast, build the label text from "21" and find it, even if the click did nothing. The existing refresh test asks for no forecast before the click, so it probably starts without a success. Any case that refreshes after an earlier load needs the stronger wait, and that is exactly the case I want to add.

I compare by identity and not by equality. Two loads for the same place in the same unit can legitimately carry equal temperatures, so equality would reject a real reload. Identity has a limit of its own: if the state holder drops a value equal to its current one and no other state comes between, the old object stays and the wait runs out. The Celsius and Fahrenheit loads carry different numbers, so they avoid this, and I keep the new cases to loads that change the unit. Whether two identical refreshes in a row would always produce a new object still has to be checked, so I do not add such a case. A load already in flight before the request could also be mistaken for the new one, and identity alone cannot rule that out.

The end of the wait has to change with it. Today a timeout shows up through the cast on the last state read. Once stale successes are skipped, that last state may well be an old ExploreDetailSuccess, and the cast would happily accept it. So I store only an accepted state in a separate nullable variable and fail with a clear message when it is still null after 100 passes. The limit of about 5 s stays as it is.

There is also a small ordering gap. The state can change between the return of idle and the read of weatherState.value, for instance if the value is set from a background thread. The loop then breaks before the screen's collector has had a chance to run, so the label may be old and a crash in that collector may go unseen. One more idle after the loop closes this gap for the label checks and for the crash check alike.

Crash recording has its own flaw. In the refresh test the handler is put back only after awaitForecast returns. If a collector throws and no success arrives, the cast fails first, the recorded throwable is never reported, and the replacement handler stays on the thread. I move the recording around the whole request and wait, catch the outcome, restore the handler, assert that the crash list is empty, and only then rethrow any failure. A crash is therefore reported as the crash itself, and a plain timeout still fails as a timeout.

A try/finally inside the refresh test alone would restore the handler, but it would leave the unit test blind to crashes and would still report the failed cast instead of the cause. Clearing weatherState before each request would be another way to avoid stale data, but it would make the test write into the view model and skip the transition that a user actually goes through. Wrapping the request in one helper leaves the app's state alone and gives every load the same rules.

For coverage, the unit test should go back to Celsius after Fahrenheit. With 20.0 and 68.0 as the first two readings, the third has to be within 0.5 of 20.0, which catches a unit choice that sticks once it is set. This assumes that the test server answers the same place consistently, which the present conversion check already relies on.

The new refresh test loads in Celsius, changes the preference to Fahrenheit and clicks the icon. With 20.0 first, the refreshed value must lie between 67.5 and 68.5, so a click that reloads nothing now fails. The label must contain the truncated Fahrenheit number, for example "68". I ask only for the number there, because it still has to be checked whether both units use temperature_string. The existing refresh test keeps its exact comparison with that string, so no present check becomes weaker.

@@ -2,7 +2,8 @@
  * Opens the weather detail screen over Home and checks the forecast it loads into
  * mainViewModel.weatherState. Coordinates and the unit choice are written into the fragment's
  * preferences before a forecast is asked for, either through fetchWeather or the toolbar's refresh
- * icon. awaitForecast then polls the state until it holds a success.
+ * icon. loadForecast makes the request, polls the state until it holds a success that was not there
+ * before, and fails if anything crashed on the main thread meanwhile.
  */
 package com.syneza.plantdetection.views.dashboard.weatherDetail
 
@@ -13,6 +14,7 @@
 import com.syneza.plantdetection.views.dashboard.home.model.HourlyWeatherResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun chooseUnit(weather: WeatherDetailFragment, fahrenheit: Boolean) =
+        weather.prefStoreImpl.prefs.edit().putBoolean("is_fahrenheit", fahrenheit).apply()
+
+    private fun firstTemp(forecast: HourlyWeatherResponse): Double = forecast.list!!.first()!!.main!!.temp!!
+
     /** The weather screen opened over Home (the start destination), with stored coordinates. */
     private fun openWeather(): WeatherDetailFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -47,50 +54,83 @@
         return weather
     }
 
-    private fun awaitForecast(weather: WeatherDetailFragment): HourlyWeatherResponse {
-        var state: Any? = null
-        // Runs up to 100 passes of idle plus a 50 ms sleep, about 5 s in all. If no success
-        // arrives in that time, the cast below fails the test.
+    /** Runs block and reports any crash on this thread ahead of a failure of block itself. */
+    private fun <T> withoutCrash(block: () -> T): T {
+        // An uncaught exception in a collector on the main thread is what crashes the app.
+        val crashes = mutableListOf<Throwable>()
+        // The previous handler is kept so it can be put back, whether block fails or not.
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val outcome = runCatching { block() }
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        assertEquals(emptyList<Throwable>(), crashes)
+        return outcome.getOrThrow()
+    }
+
+    /** Runs ask and returns the forecast it brings, never one that was loaded before. */
+    private fun loadForecast(weather: WeatherDetailFragment, ask: () -> Unit): HourlyWeatherResponse = withoutCrash {
+        val before: Any? = weather.mainViewModel.weatherState.value
+        ask()
+        awaitForecast(weather, before)
+    }
+
+    private fun awaitForecast(weather: WeatherDetailFragment, before: Any?): HourlyWeatherResponse {
+        var fresh: ExploreDetailSuccess? = null
+        // Runs up to 100 passes of idle plus a 50 ms sleep, about 5 s in all. If no new success
+        // arrives in that time, checkNotNull below fails the test.
         for (i in 0 until 100) {
             idle()
-            state = weather.mainViewModel.weatherState.value
-            if (state is ExploreDetailSuccess) break
+            val state: Any? = weather.mainViewModel.weatherState.value
+            if (state is ExploreDetailSuccess && state !== before) {
+                fresh = state
+                break
+            }
             Thread.sleep(50)
         }
-        return (state as ExploreDetailSuccess).data as HourlyWeatherResponse
+        // The state may change right after idle returns, so the screen gets one more pass to show it.
+        idle()
+        return checkNotNull(fresh) { "No new forecast arrived" }.data as HourlyWeatherResponse
     }
 
     @Test
     fun forecastComesInTheUnitTheSettingChose() {
         val weather = openWeather()
 
-        fun firstTemp(fahrenheit: Boolean): Double {
-            weather.prefStoreImpl.prefs.edit().putBoolean("is_fahrenheit", fahrenheit).apply()
-            // Each call asks for a new forecast after the unit preference changes, so the two
+        fun tempIn(fahrenheit: Boolean): Double {
+            chooseUnit(weather, fahrenheit)
+            // Each call asks for a new forecast after the unit preference changes, so the
             // values come from separate loads.
-            weather.fetchWeather()
-            return awaitForecast(weather).list!!.first()!!.main!!.temp!!
+            return firstTemp(loadForecast(weather) { weather.fetchWeather() })
         }
-        val celsius = firstTemp(false)
+        val celsius = tempIn(false)
         // Both forecasts are for the same place, so the Fahrenheit reading must match the
         // converted Celsius one within half a degree. For example, 20.0 converts to 68.0, so
         // anything from 67.5 to 68.5 passes.
-        assertEquals(celsius * 9 / 5 + 32, firstTemp(true), 0.5)
+        assertEquals(celsius * 9 / 5 + 32, tempIn(true), 0.5)
+        // Switching back must bring the Celsius reading again.
+        assertEquals(celsius, tempIn(false), 0.5)
     }
 
     @Test
     fun refreshReloadsTheForecastWithoutACrash() {
         val weather = openWeather()
-        // An uncaught exception in a collector on the main thread is what crashes the app.
-        val crashes = mutableListOf<Throwable>()
-        // The previous handler is kept so it can be put back after the refresh.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        weather.binding.toolbar.thirdIcon.performClick()
+        val forecast = loadForecast(weather) { weather.binding.toolbar.thirdIcon.performClick() }
         // toInt truncates, so a temperature of 21.7 must show as the label text built from "21".
-        val temp = awaitForecast(weather).list!!.first()!!.main!!.temp!!.toInt()
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), crashes)
+        val temp = firstTemp(forecast).toInt()
         assertEquals(weather.getString(R.string.temperature_string, temp.toString()), weather.binding.labelThree.text.toString())
     }
+
+    @Test
+    fun refreshPicksUpTheUnitChosenSinceTheLastLoad() {
+        val weather = openWeather()
+        chooseUnit(weather, false)
+        val celsius = firstTemp(loadForecast(weather) { weather.fetchWeather() })
+
+        chooseUnit(weather, true)
+        val fahrenheit = firstTemp(loadForecast(weather) { weather.binding.toolbar.thirdIcon.performClick() })
+        assertEquals(celsius * 9 / 5 + 32, fahrenheit, 0.5)
+        // Only the number is checked here, not the text around it.
+        val label = weather.binding.labelThree.text.toString()
+        assertTrue(label, label.contains(fahrenheit.toInt().toString()))
+    }
 }
